On a device that uses our own media players, a player proxy only takes effect if it is registered after the cast manager has been initialised. Register it earlier and the call is dropped without any sign, so the renderer starts with no proxy attached. Initialising a second time has a similar effect, because the new players know nothing of the proxy registered before.

Let callers register the proxy at any time. It should be in force once initialisation finishes, survive a repeated initialisation, and stay gone once unregistered. Devices acting as a media server should behave as they do now.

The proxy methods depend entirely on mediaPlayers being set. registerPlayerProxy passes the proxy on if that field is non-null and otherwise does nothing: no return value, no exception, no memory of the request. The field is assigned only in the useEsPlayer branch of init, so the order of two calls decides whether the proxy is ever used, and the caller cannot tell that it got the order wrong. The class comment even states this as a rule, which makes it documented but no less awkward for startup code where a screen and the cast setup may come up in either order.

The same cause shows up in a second way. Each call to init in that branch builds a fresh ESMediaPlayers and hands it to DlnaRenderManager. Whatever proxy was registered went to the previous object, and nothing in init carries it over. So the manager needs to own the fact that a proxy is registered, instead of leaving that knowledge solely in an object it may replace.

My approach is to keep the proxy in a field of the manager. registerPlayerProxy records it and still forwards it at once when players exist; init registers the recorded proxy on the players it has just created; unregisterPlayerProxy forgets it as well as forwarding the removal. One alternative is to create the players in the constructor so the field is never null on such a device. That would fix early registration, but init would then either reuse the players, changing what a second call does, or still replace them and lose the proxy. Throwing when init has not run would make the mistake visible, but it would break callers for whom the call is harmless today and would not provide the wanted behaviour.

Take an emulator where proxy P is registered and init runs afterwards. Under the present lines mediaPlayers is null at registration, P is skipped, and init ends with players that were never given P. Under the new lines playerProxy holds P, the null check still skips the forwarding, and init then calls registerPlayerProxy(P) on the new players. If P is registered after a first init and init runs again, today the second ESMediaPlayers starts without P; with the change it receives P too.

Where init does this matters a little. I put it after DlnaRenderManager has been given the players and initialised, because that is the order a caller who registers after init produces today. Registering earlier would close a short gap in which a cast could arrive with no proxy, but it would rely on the players accepting a proxy before the render stack is up, which I would have to check in ESMediaPlayers first. That gap already exists for anyone registering after init.

On a device where useEsPlayer is false there will never be players to receive the proxy. Recording it there would only make a process-wide singleton hold on to an object for nothing, possibly one tied to a screen, so I record it only when useEsPlayer is true. On the other devices the manager does hold the proxy until it is unregistered or replaced, which the players probably do already, and clearing the field on unregister keeps that from lasting longer than the caller intends.

The remaining cases follow from having a single field. Registering P and then Q before init leaves Q, the later one. Registering and then unregistering before init leaves null, and init skips the registration. A null proxy passed after init is still forwarded as it is now. I leave confirmPlay and refusePlay alone: they probably answer a cast request already in progress, and with no players there is no request worth remembering. I add no locking either, assuming these calls arrive on one thread, which still has to be checked. The class comment has to change, since it says the proxy methods skip silently before init.

Tests should pin down the order on an emulator: register then init delivers the proxy once, init twice delivers it to both sets of players, and register, unregister, init delivers nothing. One more should confirm that with useEsPlayer false, registering before init leaves nothing recorded and init still takes the media server branch. The singleton and the static isEmulator check will probably need some substitution to make that practical.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DLNA casting stack behind one lazily created singleton. At construction it decides
  * whether this device acts as a renderer with its own media players (emulator) or as a media
- * server through the app.core controller. init must run before the player methods do anything:
- * mediaPlayers stays null until then, and confirmPlay, refusePlay and the proxy methods skip
- * silently while it is null. Casting starts from showCastDialog for a user pick or from
+ * server through the app.core controller. init must run before confirmPlay and refusePlay do
+ * anything: mediaPlayers stays null until then, and both skip silently while it is null. A player
+ * proxy may be registered before or after init; in emulator mode it is remembered and handed to
+ * the players that init creates. Casting starts from showCastDialog for a user pick or from
  * connectDevice for a known target, and both report failure for a file without a display path.
  * Device events from the com.pelvorix.dlna.core controller reach the ESDeviceListener that init
  * registers.
@@ -39,6 +40,11 @@
      * Fixed for the manager's lifetime; true only when CommonUtils reports an emulator.
      */
     private boolean useEsPlayer;
+    /**
+     * The proxy registered last and not yet unregistered, kept so that init can pass it to the
+     * players it creates. Stays null when useEsPlayer is false, as no players would ever take it.
+     */
+    private PlayerProxy playerProxy;
 
     private CastManager() {
         useEsPlayer = CommonUtils.isEmulator();
@@ -76,7 +82,8 @@
 
     /**
      * Turns off DlnaLog output, then starts only one of the two stacks; each call also creates and
-     * registers a new listener.
+     * registers a new listener. In emulator mode each call also creates new players, which take
+     * over the player proxy that is registered at that time.
      */
     public void init(Context context) {
         DlnaLog.enabled = false;
@@ -84,6 +91,10 @@
             mediaPlayers = new ESMediaPlayers();
             DlnaRenderManager.getInstance().setMediaPlayers(mediaPlayers);
             DlnaRenderManager.getInstance().init(context);
+            // Same order as a caller that registers its proxy right after init.
+            if (playerProxy != null) {
+                mediaPlayers.registerPlayerProxy(playerProxy);
+            }
         } else {
             DlnaController.getInstance().setMediaServer(new LocalMediaServer(new RenderCallbacks()));
             DlnaController.getInstance().init(context);
@@ -133,7 +144,15 @@
         }
     }
 
+    /**
+     * May be called before or after init. Before init the proxy is only remembered, and a later
+     * call replaces an earlier one; after init it also goes to the current players at once. Does
+     * nothing on devices that do not use their own players.
+     */
     public void registerPlayerProxy(PlayerProxy proxy) {
+        if (useEsPlayer) {
+            playerProxy = proxy;
+        }
         if (mediaPlayers != null) {
             mediaPlayers.registerPlayerProxy(proxy);
         }
@@ -144,7 +163,11 @@
         DlnaController.getInstance().setCurrentDevice(device);
     }
 
+    /**
+     * Also forgets a proxy that was registered before init, so a later init does not bring it back.
+     */
     public void unregisterPlayerProxy() {
+        playerProxy = null;
         if (mediaPlayers != null) {
             mediaPlayers.unRegisterPlayerProxy();
         }
